The hello screen can only be opened; a launch has no way to ask for one of the numbered hello methods, and code that holds the number in a variable has to write its own branching to reach the right method. Let a launch carry an integer extra named helloNumber that runs the hello method with that number, and let code call sayHello(number, args) for the same choice, learning from the result whether that number exists. An unknown or absent number should print nothing. Rotating the screen must not repeat the greeting, while launching an already open screen should greet again.

Today the class has two halves that never meet. The class comment says so outright: the printing methods and the lifecycle method are independent, and onCreate calls none of them. onCreate calls the base method, sets activity_hello_two as the content and stops. Whatever extras the launching Intent carries, this code never looks at them, so opening the screen cannot produce a greeting.

The other half is a run of static methods whose names end in a number, sayHello24 being one of them. The number lives only in the name. A caller who knows at compile time which one it wants is well served, but a caller holding the number in an int has to map it to a method itself. The screen would be exactly such a caller, since an extra arrives as a value and not as a name.

So the need has one root: nothing turns a number into a method. I want that mapping once, in this class, next to the methods it names, and I want the screen to use it like any other caller. A public static sayHello taking an int and the args array fits, because it reads like its siblings and differs from them only in its parameter list and its result.

The most literal way is a switch with one case per number from 1 to 24. It is long, but each branch is an ordinary call that the compiler checks, and searching for callers of any one method still finds it. Building the name from a string and looking it up by reflection would be much shorter, yet a renamed method would then fail only at run time, and every call would have to deal with checked exceptions.

Another shortcut is tempting because the class comment says the bodies are identical: print Hello directly for any number in range. I reject it. It would make the number meaningless, and the day somebody changes the body of one numbered method, a request for that number would print the wrong thing. Delegating costs more lines, but it keeps the numbered method as the only owner of what it prints.

I also leave the existing methods' use of args alone. The class comment promises that none of them reads it, and a caller may pass anything there today, so giving it a meaning now could change their output. The new method simply hands args on. The screen has no arguments to offer, so it passes an empty array, which is a safer value than null should a method ever start to read it.

For a number that no method has, I return false and print nothing, and I return true after a successful call. An exception would be defensible for a programming mistake, but the number can also come from an Intent, and a screen should not crash while opening because somebody asked for a greeting that does not exist. Code that cares can check the boolean; the screen has nothing useful to do with it and ignores it.

That choice also makes the absent extra simple. getIntExtra needs a default, and 0 has no case in the switch, so a launch without helloNumber falls into the default branch and stays silent, just as every launch is now. The same happens if the extra was stored as a string or a long, because getIntExtra returns its default when the stored value is not an int. No separate test for the presence of the extra is needed.

Take a launch with helloNumber set to 7. With the present code, onCreate sets the layout and returns, and no line is printed. With the new code, savedInstanceState is null on a fresh launch, the extra reads as 7, sayHello7 runs and one line saying Hello goes to System.out. With helloNumber set to 25, the layout appears as before, the switch reaches its default, the result is false and nothing is printed.

Recreation needs care. When the device rotates, the framework builds a new activity instance, gives it the saved Bundle and hands it the same Intent, extra included. Greeting unconditionally in onCreate would therefore print Hello again for every rotation, though nobody asked twice. Checking that savedInstanceState is null separates a fresh launch from a recreation. The comment beside setContentView says the Bundle is not read; that stops being true, so it has to be reworded.

The opposite case is a launch that arrives while the screen is already open. Depending on the launch mode or the flags on the Intent, the framework may deliver it to onNewIntent and never call onCreate. I do not know how the manifest declares this activity, so that still has to be checked, but handling the callback is cheap and right either way. Both entry points go through one small private helper, so they cannot come to read the extra differently.

The extra's name becomes something other code depends on, so it belongs in a public constant, EXTRA_HELLO_NUMBER, whose value is helloNumber. Code inside the program should use the constant, while a launch from the command line uses the plain string. The short unprefixed value is enough here, since the extra is addressed to this one screen and there is no other extra in it to collide with.

Two comments have to keep pace. The class comment's sentence about the lifecycle method being independent becomes false and should describe the selection by number. The switch also brings a maintenance duty that the compiler will not enforce: a later sayHello25 would compile happily and yet be unreachable by number. A short remark on sayHello24 puts that reminder where the next person would paste a new method.

Tests should pin down the mapping at its ends and just outside: 1 and 24 return true and print exactly one line, while 0, 25 and a negative number return false and print nothing. Capturing System.out is enough for those. On the activity side, I would check a fresh launch with and without the extra, a recreation that prints nothing more, and a second Intent passed to onNewIntent that does print. Existing callers of the numbered methods need no change, because those signatures and bodies stay as they are.

@@ -2,18 +2,22 @@
  * Android screen that installs activity_hello_two as its content when it is created, and carries a
  * long run of static sayHello methods with identical bodies that each print Hello on one line.
  * None of them reads fields, instance state or its args parameter, so a call needs no setup and
- * its result does not depend on call order. The printing methods and the lifecycle method are
- * independent: onCreate does not call any of them.
+ * its result does not depend on call order. sayHello(int, String[]) picks one of them by number,
+ * and the screen uses it to run the one that the launching Intent asks for, if any.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
     
+    /** Int extra with the number of the sayHello method to run; without it none is run. */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+    
     
     /**
      * Ignores args entirely, so null and an empty array behave the same as any other input; the
@@ -138,11 +142,96 @@
         System.out.println(sayHello);
     }
     
+    /** A method added after this one also needs its own case in sayHello(int, String[]). */
     public static void sayHello24(String[] args) {
         String sayHello = "Hello";
         System.out.println(sayHello);
     }
     
+    
+    /**
+     * Runs the sayHello method with the given number and passes args on to it. Returns false, and
+     * prints nothing, when no method has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello1(args);
+                break;
+            case 2:
+                sayHello2(args);
+                break;
+            case 3:
+                sayHello3(args);
+                break;
+            case 4:
+                sayHello4(args);
+                break;
+            case 5:
+                sayHello5(args);
+                break;
+            case 6:
+                sayHello6(args);
+                break;
+            case 7:
+                sayHello7(args);
+                break;
+            case 8:
+                sayHello8(args);
+                break;
+            case 9:
+                sayHello9(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
     
     /** Called when the activity is first created. */
     @Override
@@ -150,9 +239,24 @@
         // The super call must stay in place; the base Activity restores saved state here, and the
         // framework throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates activity_hello_two and attaches it to the window; savedInstanceState is not
-        // read, so recreation after a configuration change shows the same initial layout.
+        // Inflates activity_hello_two and attaches it to the window. Recreation after a
+        // configuration change shows the same initial layout but does not say hello again.
         setContentView(R.layout.activity_hello_two);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+    
+    /** Called instead of onCreate when a launch is delivered to the screen that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+    
+    private static void sayRequestedHello(Intent intent) {
+        // No method has the number 0, so a launch without the extra prints nothing.
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
         
     }
 
